WeChat Pay requests go out even when the pay content from the server is incomplete. A missing field, or one that is JSON null, still produces a request: it carries an empty string, or the text "null". WeChat can only reject such a request, and the caller never learns that nothing useful happened. Malformed JSON is also silently swallowed. The same applies to opening the contract page with an empty url or app id. Incomplete requests should not be sent, and both calls should tell the caller whether a request actually went to WeChat.

Today `wxpay` parses the content into a `JSONObject` and fills every `PayReq` field with `optString`. It then calls `registerApp` with the app id and `sendReq` with the request, all inside a try that only prints the stack trace. `optString` returns an empty string for a missing key. The comment beside it openly says that an incomplete JSON still sends a request with empty fields. The method is void, so a parse failure, a half-filled request and a request WeChat refuses all look the same to the caller: silence. `wxQianyue` has the same shape. It registers whatever app id it gets, builds an `OpenWebview.Req` for whatever url it gets, and drops the result of `sendReq`.

One more detail makes the gap worse. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. A server answer with `"sign": null` would therefore send a request whose sign is literally "null". Any field check has to treat JSON null the same as a missing key. I use `json.isNull(key)`, which is true for both cases, and map both to an empty string before reading the value.

The fix itself is simple. Read each of the seven fields through that null-aware helper. If any of them is blank, return false before `registerApp` and `sendReq` run, so nothing is registered and nothing is sent. Otherwise register as before and return what `sendReq` reports. The catch block returns false, which also covers a null `content`, since `new JSONObject(null)` throws and that exception is already caught. `wxQianyue` gets the same treatment: a blank url or app id returns false before registering, and otherwise it returns the result of `sendReq`.

I am not using the OpenSDK's own argument check on `PayReq`. Its rules are its own, and the file never calls it. The problem here is narrow: the file's own reading of the server JSON lets empty values through. A local blank check states exactly that. I also leave `registerApp` where it is and do not let its result gate the send. Its result depends on the WeChat install, which most callers already check before they call in.

Changing both methods from void to boolean is compatible with every caller. The cashier fragments and the direct pay manager call `wxpay` and `wxQianyue` as plain statements, so they still compile and behave as before for complete content. They can start reading the result later. The callback parameter of `wxQianyue` stays as it is. Holding on to it is a separate matter from whether the request is worth sending.

A few edge cases matter. A numeric `timestamp` such as 1500000000 still becomes the string "1500000000" through `optString` and is accepted, exactly as today. Whitespace-only values count as blank, because WeChat cannot use them either. The comments have to follow the behaviour. The comment about incomplete JSON still being sent becomes false and needs replacing. The file header, which says `wxpay` registers and sends, needs to mention the new condition.

Take a content with appid "wx1", partnerid "p", prepayid "", package "Sign=WXPay", noncestr "n", numeric timestamp 1500000000 and sign "s". Today that registers "wx1" and sends a `PayReq` whose `prepayId` is empty, and the caller hears nothing. With the change, `wxpay` returns false, and neither `registerApp` nor `sendReq` runs. Take the same content with prepayid "x1" and `"sign": null` instead. Today the request goes out with sign "null". With the change it returns false. With both fields filled, the request is sent as before, and the method returns `sendReq`'s answer.

Tests should cover several cases. Each of the seven keys, when missing, null or blank, should make `wxpay` return false without any send. Malformed JSON and null content should return false. A complete content should produce a sent request whose fields match the JSON, and the method should return the mock's `sendReq` result. For `wxQianyue`, an empty url or app id should return false with no registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IWXAPI for the whole process, made from the application context of the first caller.
- * wxpay turns the server's JSON into a PayReq, registers its app id and sends it. The installed
- * and supported checks let callers decide first whether to try at all.
+ * wxpay turns the server's JSON into a PayReq and, only when every field is present, registers its
+ * app id and sends it, telling the caller whether the request went out. The installed and
+ * supported checks let callers decide first whether to try at all.
  */
 package com.letv.lepaysdk.wxpay;
 
@@ -55,34 +56,60 @@
         this.callback = callback;
     }
 
-    public void wxpay(String content) {
+    /**
+     * Returns false without sending anything when the content is malformed or any pay field is
+     * missing, null or blank; otherwise returns whether WeChat took the request.
+     */
+    public boolean wxpay(String content) {
         try {
             JSONObject json = new JSONObject(content);
             PayReq req = new PayReq();
-            // optString returns an empty string for a missing key, so an incomplete JSON still
-            // sends a request with empty fields; only malformed JSON is caught.
-            req.appId = json.optString("appid");
-            req.partnerId = json.optString("partnerid");
-            req.prepayId = json.optString("prepayid");
-            req.packageValue = json.optString("package");
-            req.nonceStr = json.optString("noncestr");
-            req.timeStamp = json.optString("timestamp");
-            req.sign = json.optString("sign");
+            // A missing key and a JSON null both read as an empty string, so neither can slip
+            // into the request as empty text or as the text "null".
+            req.appId = requiredString(json, "appid");
+            req.partnerId = requiredString(json, "partnerid");
+            req.prepayId = requiredString(json, "prepayid");
+            req.packageValue = requiredString(json, "package");
+            req.nonceStr = requiredString(json, "noncestr");
+            req.timeStamp = requiredString(json, "timestamp");
+            req.sign = requiredString(json, "sign");
+            // WeChat can only reject an incomplete request, so none is sent.
+            if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId)
+                    || isBlank(req.packageValue) || isBlank(req.nonceStr)
+                    || isBlank(req.timeStamp) || isBlank(req.sign)) {
+                return false;
+            }
             // The app id from the pay content is registered before sending, so the request goes
             // out under that id.
             api.registerApp(req.appId);
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Opens WeChat's contract page (the user comes back through WeChat's own answer). */
-    public void wxQianyue(String url, String appId, WXQuikPayCallback callback) {
+    /**
+     * Opens WeChat's contract page (the user comes back through WeChat's own answer). Returns
+     * false without sending anything when the url or app id is blank, otherwise whether WeChat
+     * took the request.
+     */
+    public boolean wxQianyue(String url, String appId, WXQuikPayCallback callback) {
+        if (isBlank(url) || isBlank(appId)) {
+            return false;
+        }
         // Registers the given app id, then sends an OpenWebview request for the url.
         api.registerApp(appId);
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private static String requiredString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
